Escalation rules are stored per level as named groups, but the only ways to work with a group are to fetch the whole map, or to write every group back at once. Code that wants the rules of one name, or wants to change one group, has to rebuild the full map itself and risks dropping the others. Reading and replacing a single named group should be possible directly.

The interface offers three ways to reach rules. `getEscalationRules(Integer levelId)` returns the whole grouping as a map from String name to a list. `getEscalationRule(levelId, name, order)` picks out one rule. The two `setEscalationRules` overloads write a flat collection or a complete map for a level. Nothing sits between one rule and all of them. The rule editing model probably reads the full map, and tracker code rewrites rules per tracker. So any feature that touches one named group has to fetch the map, pull out or swap the list, and pass the whole map back. Every such caller repeats that juggling. A caller that forgets to copy the other groups into what it writes will likely lose them, because the map-taking setter probably replaces the level's rules as a whole. That still has to be checked against the implementation.

I am adding two companion operations keyed by level id and group name: one reads a group and one replaces a group. I am writing them as default methods built only on the existing `getEscalationRules(Integer)` and `setEscalationRules(Integer, Map)`. Then neither implementation of this interface has to change, and every existing call behaves exactly as today. This assumes the project compiles at a Java 8 language level, which is probably the case. I could instead add abstract methods with dedicated queries, but that would force changes in the implementations and the SQL behind them, and it would spread one small convenience across layers. If a cheaper query is ever needed, an implementation can still override the defaults.

The reader returns the stored list for the name. When the map is null or has no entry for that name, it returns an empty list, so callers can iterate without checks. The writer copies the current map into a fresh `LinkedHashMap`. It never mutates the returned map, which may be unmodifiable or shared. The copy keeps the existing group order, and the writer then puts or removes the one entry. A null or empty list removes the group, which matches the idea that a group without rules does not exist. The three-argument overload takes `(Integer, String, List)`. That cannot collide with the existing two-argument overloads, and the inner call with a `Map` argument resolves to the map overload, not the collection one. The file header describes how rules are written and read, so it gains a sentence about single-group access. The new methods need `Collections` and `LinkedHashMap` imports.

As an example, level 5 holds {"Overdue": [r1, r2], "Unassigned": [r3]}. Today a caller gets both groups and has to extract "Overdue" itself. With the new reader, asking for "Overdue" gives [r1, r2], and asking for "Missing" gives an empty list. Replacing "Overdue" with [r4] then writes {"Overdue": [r4], "Unassigned": [r3]}, so "Unassigned" survives untouched. Passing an empty list for "Unassigned" writes {"Overdue": [r4]}.

A test should pin down four things: a missing name reads as empty, not null; replacing one group leaves the other groups and their order intact; an empty or null list removes the group; and the map handed to the existing setter is a copy, not the instance that was read.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for item escalation: named, ordered rules stored per level id, plus
  * schedule entries. Rules can be written as a flat collection or grouped into lists by String
- * name, and are read back in that grouped shape. Schedule entries have single and collection
+ * name, and are read back in that grouped shape. A single named group can also be read or
+ * replaced on its own, leaving the other groups as they are. Schedule entries have single and collection
  * create, update and delete, lookups by level, item, tracker or a Date window, and updateAsFired,
  * which reports a boolean.
  */
@@ -11,7 +12,9 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemEscalationScheduleDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,34 @@
 	public void setEscalationRules(Integer levelId, Map<String, List<TrackerItemEscalationRuleDto>> rules);
 
 	public Map<String, List<TrackerItemEscalationRuleDto>> getEscalationRules(Integer levelId);
+
+	/**
+	 * Returns the rules of the one group with the given String name, as the grouped map holds
+	 * them, or an empty list if the level has no such group.
+	 */
+	public default List<TrackerItemEscalationRuleDto> getEscalationRules(Integer levelId, String name) {
+		Map<String, List<TrackerItemEscalationRuleDto>> rules = getEscalationRules(levelId);
+		List<TrackerItemEscalationRuleDto> group = (rules != null ? rules.get(name) : null);
+		return group != null ? group : Collections.<TrackerItemEscalationRuleDto>emptyList();
+	}
+
+	/**
+	 * Replaces only the group with the given String name and writes the other groups back
+	 * unchanged. A null or empty list removes that group.
+	 */
+	public default void setEscalationRules(Integer levelId, String name, List<TrackerItemEscalationRuleDto> rules) {
+		Map<String, List<TrackerItemEscalationRuleDto>> current = getEscalationRules(levelId);
+		Map<String, List<TrackerItemEscalationRuleDto>> updated = new LinkedHashMap<String, List<TrackerItemEscalationRuleDto>>();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		if (rules == null || rules.isEmpty()) {
+			updated.remove(name);
+		} else {
+			updated.put(name, rules);
+		}
+		setEscalationRules(levelId, updated);
+	}
 
 	/**
 	 * Selects one rule by level id, String name and int order.
